The window helpers can hide the status bar, or all system bars, but nothing reverses either call. A screen that hides the bars for a while and then wants them back must know which API level it runs on and which flags were used, and it must also undo the layout that puts content behind the bars. Please give each of the two hide calls a counterpart that brings back what it hid and lays content out clear of the bars again, on API 30 and above as well as on older versions. Existing hide calls must keep behaving as they do now.

hideStatusBar and hideSystemBars both change two things about a window. They let content draw behind the bars, and they hide the bars, through WindowInsetsController from API 30 and through system UI visibility flags before that. Neither has an inverse. A caller who wants the bars back has to repeat the version check and know the flags by heart, and these differ between the two methods.

The helpers that clear FLAG_FULLSCREEN do not fill the gap. Before API 30, hideStatusBar sets FLAG_FULLSCREEN and also sets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and HIDE_NAVIGATION on the decor view. Clearing only the window flag leaves those three in place, so the navigation bar stays hidden and content keeps its layout. From API 30 the hiding goes through the controller, so clearing a window flag does not ask the controller to show anything.

I want one show method per hide method: showStatusBar and showSystemBars. A single method that restores everything looks shorter, but it would have to clear FLAG_FULLSCREEN even after hideSystemBars, which does not set it on the older path. A window that carries that flag for its own reasons would then lose it. With pairs, each method touches only what its partner touched, and the name tells the caller which one to use.

On the older path the two sides have to agree on the exact flags. If I typed the combination out a second time, a later change to the hide side could easily miss the show side. So I put each combination in a private constant and let both the hide and the show method read it. The values passed to setSystemUiVisibility when hiding are the same as now: 0x1402 for the status bar case and 0x802 for the system bars case.

When showing, I mask those bits out of the current visibility and do not write zero. Suppose a window goes through hideStatusBar on API 29, which leaves the visibility at 0x1402, and the screen then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving 0x3402. Today there is no call here that gets it back. With showStatusBar the result is 0x2000, so the light icons survive, and FLAG_FULLSCREEN is cleared as well. The limit is that hiding replaces the whole visibility value, so a flag set before the hide call is already lost and showing cannot recover it.

For an API 30 window after hideSystemBars, the new method sets decor fitting back to true and calls show with the same systemBars type, so both bars return and content sits between them. If the controller is null, the bars are left alone, but the layout is still restored. Two things deserve a comment in the code. Before API 30, showStatusBar also brings back the navigation bar, because its partner hides it there. From API 30, the swipe behaviour that hideSystemBars sets stays on the controller. It has no visible effect while the bars are shown, and resetting it would mean guessing what value the window had before.

Always going back to fitted content is a choice too. A window that drew behind the bars before it was hidden has to ask for that again after showing, since the hide call does not record the earlier state. Dialog code in the app already calls hideSystemBars on its windows. Those calls need no change, because the hide signatures and the flags they apply stay the same. The class comment should mention the new pair, since it sums up what the helpers do.

A test should run hide followed by show on both sides of API 30. On 29 it should check that the visibility no longer holds any of the hide bits, that an unrelated bit added in between is still there, and that FLAG_FULLSCREEN is cleared by showStatusBar but left alone by showSystemBars. On 30 it should check that the controller is asked to show the same type that was hidden. Calling show on a window that was never hidden should also be harmless: masking absent bits changes nothing, though content is then fitted to the bars.

@@ -1,7 +1,8 @@
 /*
  * Changes a Window's system bars and fullscreen flag. hideStatusBar and hideSystemBars let content
  * draw behind the bars. From API 30 they hide the bars through WindowInsetsController, and on
- * older versions they fall back to system UI visibility flags. The remaining helpers set or clear
+ * older versions they fall back to system UI visibility flags. showStatusBar and showSystemBars
+ * bring back what the matching hide call hid and fit content between the bars again. The remaining helpers set or clear
  * FLAG_FULLSCREEN, and exitFullScreen2 also hands the window to the app's other WindowUtils to
  * make it transparent.
  */
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WindowUtils {
+  // Visibility flags used before API 30. Each show method clears exactly what its hide method sets.
+  private static final int STATUS_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+  private static final int SYSTEM_BARS_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
   public static final void hideStatusBar(@NotNull Window window) {
     // Content is laid out under the system bars from here on.
     WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -33,9 +40,27 @@
     } else {
       // Older versions use sticky immersive mode with the navigation bar hidden, and
       // FLAG_FULLSCREEN hides the status bar.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      window.getDecorView().setSystemUiVisibility(STATUS_BAR_HIDE_FLAGS);
       window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+  }
+
+  /**
+   * Counterpart of hideStatusBar. Before API 30 the navigation bar comes back too, because
+   * hideStatusBar hides it there.
+   */
+  public static final void showStatusBar(@NotNull Window window) {
+    WindowCompat.setDecorFitsSystemWindows(window, true);
+    if (Build.VERSION.SDK_INT >= 30) {
+      WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        controller.show(WindowInsetsCompat.Type.statusBars());
+      }
+    } else {
+      View decorView = window.getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~STATUS_BAR_HIDE_FLAGS);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
   }
@@ -55,7 +80,25 @@
     } else {
       // No fullscreen visibility flag is set here, so on older versions only the navigation bar is
       // asked to hide, in non-sticky immersive mode.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      window.getDecorView().setSystemUiVisibility(SYSTEM_BARS_HIDE_FLAGS);
+    }
+
+  }
+
+  /**
+   * Counterpart of hideSystemBars. From API 30 the swipe behavior set there stays on the controller.
+   */
+  public static final void showSystemBars(@NotNull Window window) {
+    WindowCompat.setDecorFitsSystemWindows(window, true);
+    if (Build.VERSION.SDK_INT >= 30) {
+      WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        controller.show(WindowInsetsCompat.Type.systemBars());
+      }
+    } else {
+      // FLAG_FULLSCREEN is left alone, since hideSystemBars does not set it.
+      View decorView = window.getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~SYSTEM_BARS_HIDE_FLAGS);
     }
 
   }
